When the system recreates the host activity while the ring dialog is open, for example after the process was killed in the background, the dialog comes back without its two avatars, ring name and animation key. The first read of any of them throws UninitializedPropertyAccessException, so the user gets a crash instead of the screen they left. The recreated dialog should show the same ring as before. An animation load still running when the old view is destroyed must also stop at that point. Code that opens the dialog must keep working unchanged.

The dialog gets its content through four lateinit properties: manAvatarStr, womanAvatarStr, ringNameStr and svgaKey. The comment above them says they must be assigned before onViewReady runs, and that reading them earlier throws UninitializedPropertyAccessException. UserActivity constructs the dialog with ChangeRingDialog() and probably assigns the four values right after that. This holds for a dialog that the activity opens itself, but not for one that the fragment manager rebuilds.

When the activity is recreated, the fragment manager calls the no-argument constructor and passes the saved bundle to onCreate. The assignments made by the opening code do not run again for this instance. Today onCreate hands savedInstanceState to super and sets the style, and nothing in it restores the four properties. They are therefore still unassigned when onViewReady needs them. If the activity handles rotation itself, the problem is rarer, but process death in the background still leads to it.

Take a dialog opened with manAvatarStr "m.png", womanAvatarStr "w.png", ringNameStr "Rose" and svgaKey "ring_1". After a recreation under the present code, all four properties of the new instance are uninitialized, and the first read throws. With the values written to the saved state and read back in onCreate, the new instance holds "m.png", "w.png", "Rose" and "ring_1" before its view is created. It can then bind the same avatars and name and load the same animation.

I save the values in onSaveInstanceState and restore them in onCreate, because that leaves the public properties as they are. Moving the values into the fragment's arguments would also survive recreation, but every place that opens the dialog would have to build a bundle instead of assigning properties. Dismissing the dialog on recreation would avoid the crash too, but the user would lose the screen they were on. Four short strings are a small amount of data for the saved state, so nothing has to be fetched again.

The restore only assigns a property when its key holds a string. On a first opening savedInstanceState is null, so the values assigned by the caller stay untouched. If a key were missing from the bundle, the property would stay unassigned and fail as it does now, which I prefer to an empty ring name that hides the mistake. Saving reads the properties directly. That is safe under the existing contract, because a dialog whose view is ready has already needed all four of them.

Recreation also exposes a gap in the cleanup of the animation load. The header comment says that svgaSubscription is disposed by RingAnimConsumer and notifyDismiss, while onDestroyView only calls super. When the activity goes away without the dialog being dismissed, notifyDismiss probably never runs. If the load of "ring_1" is still pending at that moment, the subscription stays active, and its result can reach a RingAnimConsumer that holds the old fragment. Disposing in onDestroyView ends that load together with its view, and the new instance starts its own. After a normal dismissal the subscription is disposed a second time, which is harmless because dispose on an Rx Disposable is idempotent.

One limit remains. requestTag is a plain Any(), matched by object, so it cannot go into a bundle and a recreated dialog gets a new one. If a divorce request was sent before the recreation, its result carries the old tag, and the new dialog does not dismiss itself for it. Solving that needs a tag that survives the process, which also concerns the request code and DivorceEventHandler. I leave the matching alone and state the limit in the comment on requestTag. The header comment and the comment on the four properties need updating as well, since both describe the old behaviour.

A test should open the dialog with four distinct values, recreate the activity, and check that the new fragment is a different instance holding the same four strings. Distinct values matter because they would catch two swapped keys, such as the two avatars. A second test should put an undisposed Disposable into svgaSubscription, destroy the view without calling notifyDismiss, and check that isDisposed is true. A plain first opening should also be covered, to show that a null savedInstanceState leaves the assigned values in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for the current ring relation, with both partners' avatars, the ring
  * name, its SVGA animation and close, change_ring and divorce buttons. The animation loads on an
- * Rx stream into svgaSubscription, which RingAnimConsumer and notifyDismiss dispose. A divorce
- * confirmed through showDivorceConfirm and DivorceDialogCallback sends a request under requestTag.
+ * Rx stream into svgaSubscription, which RingAnimConsumer, notifyDismiss and onDestroyView dispose.
+ * The avatars, the ring name and the animation key are kept in the saved instance state, so a
+ * recreated dialog shows the same ring. A divorce confirmed through showDivorceConfirm and
+ * DivorceDialogCallback sends a request under requestTag.
  * DivorceEventHandler then dismisses the dialog when the matching result event arrives.
  */
 package app.user.profile.ring
@@ -30,8 +32,9 @@
 
 class ChangeRingDialog : BaseDialogFragment() {
     /**
-     * These four fields must be assigned before onViewReady runs, or reading them throws
-     * UninitializedPropertyAccessException.
+     * Whoever opens the dialog must assign these four fields before onViewReady runs, or reading
+     * them throws UninitializedPropertyAccessException. When the system recreates the dialog,
+     * onCreate restores them from the saved instance state.
      */
     lateinit var manAvatarStr: String
     lateinit var womanAvatarStr: String
@@ -39,6 +42,7 @@
     lateinit var svgaKey: String
     /**
      * A fresh object for each dialog; events are handled only when their request tag matches it.
+     * A recreated dialog gets a new one, so it ignores results of requests sent before that.
      */
     val requestTag = Any()
     var svgaSubscription: Disposable? = null
@@ -89,18 +93,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, AppR.style.DialogFullScreenDimStyle)
+        // A recreated dialog comes from the no-argument constructor, so nobody assigns its fields
+        // again.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_MAN_AVATAR)?.let { manAvatarStr = it }
+            state.getString(STATE_WOMAN_AVATAR)?.let { womanAvatarStr = it }
+            state.getString(STATE_RING_NAME)?.let { ringNameStr = it }
+            state.getString(STATE_SVGA_KEY)?.let { svgaKey = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AppR.layout.dialog_user_change_ring, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAN_AVATAR, manAvatarStr)
+        outState.putString(STATE_WOMAN_AVATAR, womanAvatarStr)
+        outState.putString(STATE_RING_NAME, ringNameStr)
+        outState.putString(STATE_SVGA_KEY, svgaKey)
+    }
+
     override fun onDestroyView() {
+        // The view can also go away without notifyDismiss, for example when the activity is
+        // recreated.
+        ViewUtils.dispose(svgaSubscription)
         super.onDestroyView()
     }
 
 
     companion object {
+        private const val STATE_MAN_AVATAR = "state_man_avatar"
+        private const val STATE_WOMAN_AVATAR = "state_woman_avatar"
+        private const val STATE_RING_NAME = "state_ring_name"
+        private const val STATE_SVGA_KEY = "state_svga_key"
+
         fun showDivorceConfirm(fragment: ChangeRingDialog) {
             LanLingNormalDialog
                 .show(
